EpgCache carries detours that hide what it does. `refreshEpg` splits the filtered programmes into chunks of 192, only to join them again before saving, and it mixes the cleanup of old rows into the download steps. The three stored-data queries each repeat the same unchecked cast and its suppression, and `loadPrograms` switches to the IO dispatcher before calling a function that does so itself. Please simplify this so that each step is stated once and reads plainly. Saved rows, cleanup limits, results, error handling and the functions that callers use must all stay as they are.

The clearest oddity is in `refreshEpg`. After the filter on `dayStart` and `dayend`, `proglist` is cut with `chunked(192)`, and the only use of `chunks` is `chunks.flatten()` in the argument to `ChannelProgramsWriter`. Nothing is written per chunk: there is one `runInTransaction` call with one writer. The comment about 192, 192 and 16 therefore suggests a batching scheme that does not exist, and the name `chunkName` for `channel.id` adds to that impression.

Two inputs show that the detour has no effect. With 400 programmes left after the filter, the present lines build chunks of 192, 192 and 16, and `flatten()` returns the same 400 programmes in the same order. With no programmes left, `chunked` gives no chunks and `flatten()` gives an empty list. If I pass `proglist` itself, the writer receives the same 400 programmes in the first case and an empty list in the second. The writer still runs for the empty list, which matters because it may well replace rows that were saved earlier.

An alternative would be to make the chunks real and run one transaction per chunk. That would change behaviour, because a failure halfway would leave a channel partly saved, where today there is a single transaction. Nothing in these lines calls for smaller transactions, so I drop the chunks and keep the single write.

The second half of the same block is a separate job. It opens its own transaction, keeps the 20000 rows of `programs` with the highest rowid, and drops the `epg-channel:` entries of the scope that are older than `DAY_MS`. I move it into a private companion function, `trimTables`, which takes `db` and `scope`. Both SQL statements, their order and the `try`/`finally` around `endTransaction` stay as they are. With 20100 rows in `programs`, 100 are deleted before and after the change, and with 20000 or fewer none are.

Where `trimTables` is called matters for errors. Today a failure in the cleanup reaches the outer `catch (e: Exception) {}` and is swallowed, while a `CancellationException` is rethrown. I call the function from the same position, directly after the write and inside that same `try`, so both rules still hold. The cleanup is also still skipped when the write throws. I do not merge the cleanup into the write transaction, although that would save a few lines, because a failed cleanup would then undo programmes that are saved today.

The other duplication is in `readStoredLogin`, `loadProviderState` and the `runInBackground` overload that takes channels. Each one builds a query object, casts it to a suspending function type and passes it to `withContext(Dispatchers.IO, ...)` under its own `@Suppress("UNCHECKED_CAST")`. Only the query class, its arguments and the result type differ. A private generic helper, `queryOnIo`, can hold the cast and the dispatcher once, and its type parameter is inferred from the declared return type of each function. Its parameter has to be `Any`, because these lines show no common type for the three query classes. That makes the helper no safer than the casts it replaces, so I keep it private. The gain is that the unchecked cast sits in a single place.

`loadPrograms` only wraps `runInBackground(scope, channels)` in another `withContext(Dispatchers.IO)`. Since that overload already moves to the IO dispatcher, the outer switch achieves nothing, and direct delegation gives the same map. The one small difference is that `EpgProgramQuery` is now constructed in the caller's context, which is already the case for anyone who calls `runInBackground` directly. The constructor probably just stores its arguments, though that is worth a quick check. I also write out the return type, `Map<String, List<IptvProgram>>`, which was previously inferred through the block.

No caller has to change. `FavoriteItemsLoader` calls `loadPrograms` with a scope and a list of channels, `ChannelsRefreshJob` calls `runInBackground` with a profile id and channel ids, and `ThrottledFetch` calls `EpgCache.refreshEpg`; all of these signatures keep their names and parameters. The overload that takes `force` and returns `String?` is still told apart by its second parameter, so `loadPrograms` resolves to the one that takes the list.

A test should pin down the points where a slip would go unnoticed. Refreshing a channel with more than 192 programmes should save all of them in order, and a refresh that leaves no programmes should still reach the writer. An exception during the cleanup should not escape from `refreshEpg`, and the programmes just written should remain. For the queries, it is enough to check that `loadPrograms` and `runInBackground` return equal maps for the same channels, and that `readStoredLogin` still yields a plain Boolean through the generic helper.

@@ -20,6 +20,21 @@
     companion object {
         private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+        /** Limits the total size of the programs table and drops the outdated channel entries of [scope]. */
+        private fun trimTables(db: CacheDatabase, scope: String) {
+            val writableDatabase: SQLiteDatabase = db.writableDatabase
+            writableDatabase.beginTransaction()
+            try {
+                // Keeps only the 20000 rows with the highest rowid.
+                writableDatabase.execSQL("DELETE FROM programs WHERE rowid NOT IN (SELECT rowid FROM programs ORDER BY rowid DESC LIMIT 20000)")
+                // Drops this scope's epg-channel entries not updated in the last 24 hours.
+                writableDatabase.execSQL("DELETE FROM objects WHERE scope=? AND name LIKE 'epg-channel:%' AND updated<?", arrayOf(scope, System.currentTimeMillis() - DAY_MS))
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
+            }
+        }
+
         suspend fun refreshEpg(cache: EpgCache, scope: String, auth: IptvAccount, channel: IptvChannel, dayStart: Long) {
             val db = cache.db
             val api = cache.api
@@ -36,52 +51,38 @@
                 // dayStart is dropped.
                 proglist = proglist.filter { it.end > dayStart && it.start < dayend }
 
-                // 400 programs give chunks of 192, 192 and 16.
-                val chunks = proglist.chunked(192)
-                val chunkName = channel.id
-                db.runInTransaction(ChannelProgramsWriter(chunks.flatten(), scope, chunkName, db, dayStart))
-
-                // limit total size
-                val writableDatabase: SQLiteDatabase = db.writableDatabase
-                writableDatabase.beginTransaction()
-                try {
-                    // Keeps only the 20000 rows with the highest rowid.
-                    writableDatabase.execSQL("DELETE FROM programs WHERE rowid NOT IN (SELECT rowid FROM programs ORDER BY rowid DESC LIMIT 20000)")
-                    // Drops this scope's epg-channel entries not updated in the last 24 hours.
-                    writableDatabase.execSQL("DELETE FROM objects WHERE scope=? AND name LIKE 'epg-channel:%' AND updated<?", arrayOf(scope, System.currentTimeMillis() - DAY_MS))
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
-                }
+                db.runInTransaction(ChannelProgramsWriter(proglist, scope, channel.id, db, dayStart))
+                trimTables(db, scope)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {}
         }
     }
 
-    suspend fun loadPrograms(scope: String, channels: List<IptvChannel>) = withContext(Dispatchers.IO) {
+    suspend fun loadPrograms(scope: String, channels: List<IptvChannel>): Map<String, List<IptvProgram>> =
         runInBackground(scope, channels)
-    }
 
     /** The provider client, by the name the guide refresh uses. */
     val client: IptvRepository get() = api
 
     /** Whether [scope] has a saved provider account. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun readStoredLogin(scope: String): Boolean =
-        withContext(Dispatchers.IO, AccountExistsQuery(this, scope, null) as suspend CoroutineScope.() -> Boolean)
+        queryOnIo(AccountExistsQuery(this, scope, null))
 
     /** The saved account, catalog, favourites and recent channels of [scope]. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadProviderState(scope: String): ChannelGroups =
-        withContext(Dispatchers.IO, ChannelFetchContinuation(this, scope, null) as suspend CoroutineScope.() -> ChannelGroups)
+        queryOnIo(ChannelFetchContinuation(this, scope, null))
 
     /** The full refresh of [scope]: catalog and guide; returns a message for the user, or null. */
     suspend fun runInBackground(scope: String, force: Boolean): String? = GuideRefresher(this, scope, force).refresh()
 
     /** The saved programmes of [channels] in the next 24 hours, by channel id (EpgProgramQuery). */
+    suspend fun runInBackground(scope: String, channels: List<IptvChannel>): Map<String, List<IptvProgram>> =
+        queryOnIo(EpgProgramQuery(this, scope, channels, null))
+
+    /** Runs [query], which must be a suspending block yielding [T], on the IO dispatcher. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun runInBackground(scope: String, channels: List<IptvChannel>): Map<String, List<IptvProgram>> =
-        withContext(Dispatchers.IO, EpgProgramQuery(this, scope, channels, null) as suspend CoroutineScope.() -> Map<String, List<IptvProgram>>)
+    private suspend fun <T> queryOnIo(query: Any): T =
+        withContext(Dispatchers.IO, query as suspend CoroutineScope.() -> T)
 
 }
